The gear strip treats neutral as a special case. At gear 0 it shows a static, full-size "-" with no neighbours. Shifting into or out of neutral therefore jumps instead of sliding like every other change. Separately, the strip always shows the next higher number beside the current gear, so in top gear it displays a gear the vehicle does not have.

Neutral should be an ordinary position in the sliding strip, still drawn as "-". Users should be able to tell the strip the vehicle's highest gear, via a public setter, so that no number above it is shown. Without that setting, behaviour stays unlimited as today.

Today drawSelf splits on gang == 0. When xOffset / 10 is zero it resets the text size to the full 0.150 factor and draws "-" at mitteGang, ignoring rest entirely. Otherwise it computes xpos from rest and draws three numbers. It draws gang - 1 only when gang > 1, then gang itself, then gang + 1 unconditionally. The handler moves xOffset in ten steps per shift, and the drawing is meant to turn those steps into a slide. For neutral, though, the slide is thrown away.

The effect shows in both directions. Shifting from 0 to 1 runs xOffset through 1 to 9, and gang stays 0 the whole time. The strip shows a frozen "-" for about 300 ms and then snaps to a full-size "1" once xOffset reaches 10. Shifting from 1 down to 0 is the mirror case. As soon as xOffset drops to 9, gang becomes 0 and the "1" vanishes, replaced by the static dash. Every other shift, say 2 to 3, gets the shrinking and growing pair of numbers moving sideways.

The second gap is the unconditional gang + 1 neighbour. The class has no idea how many gears the vehicle has, so in top gear it still paints a faded next number to the right. That position can never be reached. ReplayGFXLeiste feeds the strip from recorded track data through newValue(int, float) and draws it with drawSelf. Nothing tells the strip the highest gear, so the only way to fix this is an optional setting that defaults to "unknown".

For neutral, I could keep the special branch and give it its own animation, but that would duplicate the size and position arithmetic of the other branch. It is simpler to make neutral a normal position with a different label. A small private helper returns "-" for 0 and Integer.toString otherwise. drawSelf then always takes the sliding path: xpos = mitteGang - stepsize * rest, the current position at 0.150 times (1 - rest × 0.07), and the next one at 0.150 times (1 - (10 - rest) × 0.07). The previous neighbour is drawn when gang > 0 instead of gang > 1. For gear 1 that means neutral's dash now appears as the left neighbour, at the smaller 0.045 factor the existing code already uses for previous gears.

Take xOffset = 5 mid-way through 0 → 1 on a 1280 px wide screen, where stepsize is 6 and zahlenOffset 60. The present code draws "-" at mitteGang in full size and nothing else. The new code draws "-" at mitteGang - 30 with factor 0.65 and "1" at mitteGang + 30 with factor 0.65. That is the same symmetric crossover a 2 → 3 shift shows at its midpoint.

Neutral at rest changes too. At xOffset = 0 the new code draws "-" in full size at mitteGang, as before, but also draws "1" at 0.3 of full size 60 px to the right. That is the same preview of the next gear that every other position has. The task explicitly asks for neutral to behave like any other position, so I accept this visible difference rather than special-casing the rest state again.

For the gear limit I add a field, hoechster_Gang, defaulting to 0, meaning unknown. A public setHoechsterGang(int) clamps negative input to 0. Default 0 matters because the existing caller never calls the setter and must keep getting an unlimited strip. A second private helper, hatGang, answers whether a position exists: true when the limit is 0 or the gear is at most the limit. drawSelf guards the gang + 1 neighbour with it.

Take top gear 6 at rest with the limit set to 6. The present code draws "6" in full size at mitteGang and "7" at 0.3 size at mitteGang + 60. The new code draws only "6", plus the smaller "5" on the left, which it already did.

The limit also belongs in newValue. newValue already discards implausible input: it returns when kmh > 0 and gang == 0, treating that as missing data rather than a real shift. A reported gear above the configured highest gear is the same kind of measurement error. Starting a slide towards it would reintroduce exactly the phantom number the limit is meant to hide. So after the kmh check I return early when hoechster_Gang > 0 and gang > hoechster_Gang. In that case gang_der_soll is not updated, no running shift is cancelled, and no message is queued. Without a limit the check never fires, so the existing call path is unaffected.

Several edge cases follow. Setting the limit while a higher gear is displayed does not move the strip. It only suppresses the neighbour from then on, and the next valid value slides away normally. Negative xOffset of -10 or below, which only arises if the data ever reports negative gears, still goes through the same drawing code as before. The one difference is that a neighbour at position 0 is now labelled "-" instead of "0", consistent with neutral everywhere else. Text size is now set before every drawText call in every case, so the old explicit reset in the neutral branch is no longer needed. The gradient shader on paintGang is untouched, so the dash still fades as it slides towards the box edges.

I am not touching the handler encoding, DELAYZEIT or the ten-units-per-gear convention. sendHandler packs direction, step size and remaining steps into msg.what, and none of that depends on what is drawn. The class Javadoc describes the strip, so I extend it to say that neutral is a regular position drawn as "-". It should also say that without a known highest gear the next higher number is always shown. The existing comment about sizes at rest 0 and rest 9 stays true, since the formulas are unchanged.

A test should pin down several things. The neutral label is "-" and other positions are their number. With no limit, gang + 1 is always treated as existing. With a limit of 6, position 7 is not. newValue with a gear above the limit leaves xOffset and gang_der_soll unchanged and queues nothing on shiftHandler. With the default limit, a large gear still starts a shift as today. A drawing test against a recording canvas could check that xOffset = 5 yields two drawText calls, "-" and "1", at mitteGang ∓ 3 × stepsize... more precisely at mitteGang - 5 × stepsize and that plus zahlenOffset.

@@ -11,6 +11,10 @@
 /**
  * Shows the gear as a number that slides left or right on a change. xOffset counts 10 units per
  * gear, so gear = xOffset / 10 and the remainder is the progress of a running shift.
+ * <p>
+ * Neutral (gear 0) is a position of the strip like any other and is drawn as "-", so shifts into
+ * and out of neutral slide as well. Without a known highest gear the next higher number is always
+ * shown as a neighbour; with one, no number above it is drawn.
  */
 public class GangLeiste extends GFXLeiste
 {
@@ -27,6 +31,9 @@
 
 	private int gang_der_soll = 0;
 	int aktueller_Gang = 0;
+
+	/** Höchster Gang des Fahrzeugs, 0 = unbekannt (keine Begrenzung) */
+	private int hoechster_Gang = 0;
 
 	/** Wie viele Pixel eine Einheit weiter verschoben ist */
 	private final int stepsize;
@@ -104,27 +111,25 @@
 		final int gang = xOffset / 10;
 		final int rest = xOffset % 10;
 
-		if (gang == 0)
-		{ // Zwischen den Gängen
-			paintGang.setTextSize(screeny * 0.150f);
-			canvas.drawText("-", mitteGang, bg_bottom - text_y, paintGang);
+		// At rest 0 the current gear is full size and the next one 0.3 of it. At rest 9 they
+		// are 0.37 and 0.93, the current one 9 steps further left. Neutral takes part in the
+		// strip like any gear and is drawn as "-".
+		final int xpos = mitteGang - (stepsize * rest);
+
+		// ____|our gear|____
+		if (gang > 0)
+		{
+			paintGang.setTextSize(screeny * 0.045f * (1f - (rest * 0.07f)));
+			canvas.drawText(gangText(gang - 1), xpos - zahlenOffset, bg_bottom - text_y, paintGang);
 		}
-		else
+		paintGang.setTextSize(screeny * 0.150f * (1f - (rest * 0.07f)));
+		canvas.drawText(gangText(gang), xpos, bg_bottom - text_y, paintGang);
+
+		// Den nächsten Gang nur zeigen, wenn das Fahrzeug ihn hat
+		if (hatGang(gang + 1))
 		{
-			// At rest 0 the current gear is full size and the next one 0.3 of it. At rest 9 they
-			// are 0.37 and 0.93, the current one 9 steps further left.
-			final int xpos = mitteGang - (stepsize * rest);
-
-			// ____|our gear|____
-			if (gang > 1)
-			{
-				paintGang.setTextSize(screeny * 0.045f * (1f - (rest * 0.07f)));
-				canvas.drawText(Integer.toString(gang - 1), xpos - zahlenOffset, bg_bottom - text_y, paintGang);
-			}
-			paintGang.setTextSize(screeny * 0.150f * (1f - (rest * 0.07f)));
-			canvas.drawText(Integer.toString(gang), xpos, bg_bottom - text_y, paintGang);
 			paintGang.setTextSize(screeny * 0.150f * (1f - ((10 - rest) * 0.07f)));
-			canvas.drawText(Integer.toString(gang + 1), xpos + zahlenOffset, bg_bottom - text_y, paintGang);
+			canvas.drawText(gangText(gang + 1), xpos + zahlenOffset, bg_bottom - text_y, paintGang);
 		}
 	}
 
@@ -136,6 +141,10 @@
 
 		// Nicht anzeigen wenn kein Gang vorhanden
 		if (kmh > 0 && gang == 0)
+			return;
+
+		// Gänge über dem höchsten Gang gibt es nicht, der Wert gilt als Messfehler
+		if (hoechster_Gang > 0 && gang > hoechster_Gang)
 			return;
 
 		gang_der_soll = gang;
@@ -155,6 +164,16 @@
 	@Override
 	public void newValue(float value)
 	{
+	}
+
+	/**
+	 * Legt den höchsten Gang des Fahrzeugs fest. Darüber wird kein Nachbar mehr gezeichnet und
+	 * höhere Werte in newValue(int, float) werden ignoriert. 0 (Standard) schaltet die Begrenzung
+	 * ab, negative Werte werden wie 0 behandelt.
+	 */
+	public void setHoechsterGang(int gang)
+	{
+		hoechster_Gang = Math.max(0, gang);
 	}
 
 	void sendHandler(int stepSize, int steps_left)
@@ -174,4 +193,18 @@
 	{
 		sendHandler(anzahl, 10);
 	}
+
+	/** Beschriftung einer Position der Leiste, Leerlauf wird als "-" gezeigt */
+	private String gangText(int gang)
+	{
+		if (gang == 0)
+			return "-";
+		return Integer.toString(gang);
+	}
+
+	/** Ob das Fahrzeug diesen Gang hat; ohne bekannten höchsten Gang immer */
+	private boolean hatGang(int gang)
+	{
+		return hoechster_Gang == 0 || gang <= hoechster_Gang;
+	}
 }
